Loading assets for the statuses above the user's current one is all or nothing. If the request for a single status fails, the whole load fails, and the cache stays empty even for statuses whose requests would have succeeded. Callers should be able to ask for a tolerant load that keeps every status that did arrive. They should then be able to see which statuses are missing and fetch only those again, without clearing what is already cached. A plain load with no arguments must keep failing on the first error, as it does today, and cancellation must never be treated as a failed status.

`loadAssets` clears `statusesByRic`, starts one `async` per higher status through `fetchStatusAssets`, waits on `awaitAll` and only then passes each result to `storeAssets`. The fetches are children of the same `coroutineScope`, so an exception in one of them cancels its siblings and leaves `loadAssets`. Because storing starts only after `awaitAll` returns, nothing has been written by then. The cache was emptied at the start, so one bad response costs the data of every status.

Take a user with two higher statuses, gold and vip, where the gold request succeeds and the vip request throws an `IOException`. Under the present lines `loadAssets()` rethrows that exception, `statusesByRic` is empty, and `getAssetBin(ric, "gold")` returns null although the gold response may already have arrived. Under the new lines `loadAssets(skipFailed = true)` returns normally, the gold assets are stored, and `failedStatuses` contains only vip. A plain `loadAssets()` still throws the same exception and leaves the cache empty.

The tolerant mode has to be opt-in. `AssetsRepository` calls `loadAssets()` with no arguments, and it probably relies on the exception to know that the load went wrong. Swallowing errors by default would turn a visible failure into quietly missing assets. A `skipFailed` parameter that defaults to false keeps that call compiling and behaving as before, and a caller that can live with gaps asks for them explicitly.

I considered replacing `coroutineScope` with `supervisorScope`, since that stops one failure from cancelling the others. It does not solve the problem alone, because `awaitAll` still throws as soon as one deferred fails, so each deferred would need its own guarded await. Catching inside the `async` block is smaller: the failure becomes an ordinary `AssetsStatusNetwork` value, `awaitAll` returns a full list, and the structured scope stays as it is.

That value needs a way to say that the request failed. A nullable `assets` list looks tempting, but it could confuse a response that carries no list with a failed request, and this would also affect the strict mode. An empty list alone is no better, because a status may legitimately have no assets. I therefore add a `failed` flag that defaults to false and leave the type of `assets` alone, so the successful path builds exactly the object it builds now.

The catch has to treat cancellation separately. `CancellationException` is an `Exception`, so a single broad catch would record a status as failed merely because the user left the screen, and the coroutine would carry on after being cancelled. I rethrow it first in both modes. Any other `Exception` is rethrown when `skipFailed` is false and becomes a failed result when it is true. An `Error` is not caught at all. One consequence is that a coroutine timeout inside `awaitResponse` would still end the load, since that exception is a cancellation too. Network timeouts probably surface as I/O exceptions, but that still has to be checked.

I do not want the `async` blocks to write to the failure set themselves, because they may run on several threads at once and a plain mutable set is not safe for that. `storeAssets` already runs sequentially after `awaitAll`, so it is the right place: a failed result adds its status to the set and returns, and a successful one removes its status and goes on to fill the cache. Callers get a copy through `failedStatuses`, so they can neither alter the bookkeeping nor see it change while they iterate. `loadAssets` clears the set together with `statusesByRic`, so failures from an earlier load never outlive it.

Reporting the gaps is of limited use if the only remedy is another full load, which begins by emptying the cache. `retryFailedStatuses` fetches just the recorded statuses and merges them through the same `storeAssets`. It always skips failures, so a status that fails again simply stays in the set. In the example, a retry where vip now succeeds adds the vip assets beside the gold ones and leaves `failedStatuses` empty. With nothing recorded, `awaitAll` on an empty list returns at once and no request is made. The retry works with the statuses that the last load chose, so after a change of the user's own status a full `loadAssets` is still the right call, and the documentation says so.

Some failures stay fatal even in the tolerant mode. If `loadStatuses` throws, there is no list of statuses to be tolerant about, so the exception still leaves `loadAssets`. The same holds for an exception raised while `storeAssets` handles a response that did arrive, because only the fetch is guarded.

Tests should pin down both modes with one succeeding and one failing status: the strict call throws and stores nothing, while the tolerant call keeps the good status and names the bad one. A retry should request only the failed status, keep the existing entries and clear the set on success, or leave it unchanged when the request fails again. A last case should cancel a tolerant load in the middle of a request and check that the cancellation propagates and no status is recorded as failed.

@@ -3,7 +3,9 @@
  * user's current one. loadAssets clears the cache and matches the profile's status group against
  * the loaded statuses. It then fetches each higher status's assets concurrently and merges the
  * results into statusesByRic once every request finishes. getAssetBin and statuses read that map,
- * so they see partial or empty data until a load completes.
+ * so they see partial or empty data until a load completes. A load may also be told to skip
+ * statuses whose request fails; these are listed in failedStatuses and can be fetched again with
+ * retryFailedStatuses.
  */
 package com.solritra.broker.h.assets
 
@@ -16,6 +18,7 @@
 import com.solritra.broker.trading.ProfileManager
 import com.solritra.broker.net.api.ApiService
 import com.solritra.broker.ui.awaitResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,13 +42,27 @@
 
     private data class AssetsStatusNetwork(
         val status: Status,
-        val assets: List<AssetNetwork>
+        val assets: List<AssetNetwork>,
+        val failed: Boolean = false
     )
 
     val statuses get() = statusesByRic
 
-    suspend fun loadAssets() = coroutineScope {
+    private val mutableFailedStatuses: MutableSet<Status> = mutableSetOf()
+
+    /**
+     * Statuses skipped by the last load because their request failed, minus those that a retry has
+     * fetched since. Each read returns a copy.
+     */
+    val failedStatuses: Set<Status> get() = mutableFailedStatuses.toSet()
+
+    /**
+     * By default one failed request fails the whole load. With [skipFailed] the other statuses are
+     * still stored and the failed ones are listed in [failedStatuses].
+     */
+    suspend fun loadAssets(skipFailed: Boolean = false) = coroutineScope {
         statusesByRic.clear()
+        mutableFailedStatuses.clear()
 
         val statusesList = statusesLoader.loadStatuses()
         // If there is no profile, or its status group matches no loaded status, the method returns
@@ -57,8 +74,20 @@
         statusesList
             .asSequence()
             .filter { it > currentAuthStatus }
-            .map { status -> fetchStatusAssets(this, status) }
+            .map { status -> fetchStatusAssets(this, status, skipFailed) }
             .toList()
+            .awaitAll()
+            .forEach(::storeAssets)
+    }
+
+    /**
+     * Fetches only [failedStatuses] again and merges them into the cache; a status that fails once
+     * more stays listed. The user's current status is not checked again, so call [loadAssets] after
+     * it changes.
+     */
+    suspend fun retryFailedStatuses() = coroutineScope {
+        failedStatuses
+            .map { status -> fetchStatusAssets(this, status, skipFailed = true) }
             .awaitAll()
             .forEach(::storeAssets)
     }
@@ -71,16 +100,29 @@
     }
 
     /**
-     * The fetch runs as a child of loadAssets' coroutineScope, so one failed request cancels the
-     * sibling fetches and its exception propagates out of loadAssets.
+     * The fetch runs as a child of the caller's coroutineScope, so without skipFailed one failed
+     * request cancels the sibling fetches and its exception propagates out of the caller. With
+     * skipFailed the failure becomes a result marked as failed; cancellation is always rethrown.
      */
-    private fun fetchStatusAssets(coroutineScope: CoroutineScope, status: Status) =
+    private fun fetchStatusAssets(coroutineScope: CoroutineScope, status: Status, skipFailed: Boolean) =
         coroutineScope.async {
-            val response: AssetsResponse = apiService.getAssets(status.name).awaitResponse()
-            AssetsStatusNetwork(status, response.data.assets)
+            try {
+                val response: AssetsResponse = apiService.getAssets(status.name).awaitResponse()
+                AssetsStatusNetwork(status, response.data.assets)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailed) throw e
+                AssetsStatusNetwork(status, emptyList(), failed = true)
+            }
         }
 
     private fun storeAssets(statusAssets: AssetsStatusNetwork) {
+        if (statusAssets.failed) {
+            mutableFailedStatuses.add(statusAssets.status)
+            return
+        }
+        mutableFailedStatuses.remove(statusAssets.status)
         statusAssets.assets.forEach { assetNetwork ->
             val assetInfo = assetNetwork.option ?: return@forEach
             statusesByRic
